When the D-pad user presses up from Continue, focus goes back into the language grid, but it does not go to the language that is ticked. It lands wherever the grid puts it. When the screen opens with a saved language further down the list, that row may also be off-screen. Pressing up should land on the chosen row, and the restored row should be scrolled into view when the screen opens.

Today the key listener on `continueButton` handles `KEYCODE_DPAD_UP` with two calls: `appLangRV.setFocusable(true)` and then `appLangRV.requestFocus()`. A RecyclerView passes a bare focus request on to its children. The row that gets focus is probably the first focusable one that is laid out, so in practice it is the top-left visible row. Focus does not follow `mSelectedItem`. The restore block sets `mSelectedItem` from the saved preference, but nothing scrolls the grid to that row. A user who saved a language far down the list opens the screen with the tick out of sight.

Take a saved position of 3 in the two-column grid, which is the right cell of the second grid line. Today the screen opens with focus on Continue. Pressing up probably focuses row 0, so the user has to step across and down to reach the language already chosen. With the new behaviour the grid scrolls to position 3 when it opens, and pressing up focuses row 3 directly. With a saved position of 0, both versions end on row 0, so nothing changes for the common case.

I put the focus logic in a small fragment method that takes the RecyclerView. The key listener's anonymous class already captures `appLangRV` as a final local, and a method keeps that listener short. The method first looks up the view holder for `mSelectedItem` with `findViewHolderForAdapterPosition`. If the row is laid out, that row's `itemView` takes focus. If it is not laid out, the method scrolls to the position and posts a runnable to try again after layout, because the view holder does not exist until the next layout pass. If the row still cannot be found then, or the position is outside `mItems`, the grid takes focus as it does today. So the worst case is the current behaviour. I chose not to set `descendantFocusability` or a custom focus finder on the grid. Either would change how the D-pad moves between rows everywhere, not just on the way up from Continue.

The stored position comes from preferences, and the restore block only catches `NullPointerException`. Both the scroll in `onCreateView` and the new method therefore check that `mSelectedItem` lies within `0` and `mItems.size()` before using it. An out-of-range value skips the scroll and keeps the old fallback focus. `continueButton.requestFocus()` still runs at the end of `onCreateView`, and scrolling does not take focus, so the screen still opens with Continue focused. Only the key-down of D-pad up is consumed, as before. I also need to update the comment above the listener so it says the focus goes to the selected row.

A test should pin down three things. With a saved position of 3, a D-pad up key-down on Continue leaves the view holder at adapter position 3 focused. When that row starts off-screen, it becomes focused after the posted runnable runs. With an out-of-range position, the grid itself gets focus and nothing throws.

@@ -185,16 +185,20 @@
             continueButton.setText("Continue");
             title.setText(getResources().getString(R.string.select_app_lang));
         }
-        // D-pad up from the button puts focus back in the grid. Only the key-down of that key is
-        // consumed; all other events keep their default handling.
+        // Brings the restored row into view, so a saved language further down the grid is visible
+        // when the screen opens.
+        if (mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
+            appLangRV.scrollToPosition(mSelectedItem);
+        }
+        // D-pad up from the button puts focus back in the grid, on the selected row. Only the
+        // key-down of that key is consumed; all other events keep their default handling.
         continueButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            appLangRV.setFocusable(true);
-                            appLangRV.requestFocus();
+                            focusSelectedRow(appLangRV);
                             return true;
                         default:
                             break;
@@ -207,6 +211,37 @@
         // press.
         continueButton.requestFocus();
         return view;
+    }
+
+    /**
+     * Moves focus into the grid on the row at mSelectedItem, so D-pad up from Continue lands on the
+     * language that is currently chosen. If that row is not laid out yet, the grid scrolls to it
+     * and the row takes focus after the next layout; if no row can be found, the grid itself takes
+     * focus as before.
+     */
+    private void focusSelectedRow(final RecyclerView recyclerView) {
+        recyclerView.setFocusable(true);
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            recyclerView.requestFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(mSelectedItem);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(mSelectedItem);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(mSelectedItem);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
